The recommendation status for an app is settled in several places: the success callback (in two branches), the failure callback, and the branch that reuses a saved status. Each one spells out the same two steps by hand: store the status on the fragment, then push it to the adapter. The check for a usable status is also written inline inside a nested condition. A new path could easily update one side and forget the other, and the saved field would then stop matching the screen. Each result should be applied in one consistent way, with no change in behaviour.

Today the fragment keeps the recommendation in `mRecommendationStatus`, which the state saver preserves, and shows it through `adapter.setRecommendationStatus`. Three spots write both: `onRecommendationLoadFailed` and the two branches of `onRecommendationLoaded`. In each one the assignment comes first and the adapter call follows on the next line, reading the field back. A fourth spot, the else branch of `refreshRecommendation`, only pushes the held status to the adapter. Three copies of the same pair of statements is the duplication I want to remove.

The pairing matters. The field is what survives recreation, and `refreshRecommendation` uses it to decide whether to fetch again. The adapter is what the user sees. If a later change sets one without the other, the screen and the saved state drift apart quietly. After recreation, that could mean showing a status that was never fetched, or skipping a fetch that is needed. One private instance method that takes a status, stores it and forwards it to the adapter makes that drift impossible for every caller that uses it.

The static callbacks receive the fragment as a parameter and live in the same class. They can call a private instance method on it, just as `onRulesLoaded` already calls `fragment.refreshRecommendation()`. So no visibility change is needed. The callbacks shrink to one call each, and `onRecommendationLoadFailed` becomes a single line passing `RecommendationStatus.FAILED`.

In `onRecommendationLoaded` I keep the order exactly as it is. In the successful branch, the status derived by `RecommendationStatus.fromConfiguration(configuration)` is stored and shown first, and only then is `configuration` written to `fragment.mAppInfo.configuration`. The other branch applies `NOT_AVAILABLE`. The cast of `response.body()` to `AppConfiguration` and the condition `response.isSuccessful() && response.body() != null` stay untouched.

The second half of the cleanup is the condition in `refreshRecommendation`. Today it reads "null or UNKNOWN, then fetch, else show". That puts the long network chain inside the if and the short reuse path in the else. I prefer to name the opposite question, whether a usable status is already held, in a small private predicate: non-null and not equal to `UNKNOWN`. The method then handles the short case first and returns early, and the fetch sits at the method's top level. The predicate is the exact negation of the current test. By De Morgan, "null or UNKNOWN" negated is "not null and not UNKNOWN", so the set of states that trigger a request does not change.

For the reuse path I route through the same apply method rather than calling the adapter directly. It reassigns the field to its own value, which is harmless, and the rule stays "the status reaches the adapter only through one place". I considered keeping a bare `adapter.setRecommendationStatus(mRecommendationStatus)` there. That would leave one exception to the rule for no real gain.

Another option the code suggests is to have the static callbacks return the status and let a single caller apply it. That would change the shape of methods that other classes in the program, probably the action classes such as `ConfigLoadSuccessAction` and `RecommendationErrorAction`, call by name with the current signatures. The static signatures must stay exactly as they are, so I only change their bodies.

Two examples. First, a fragment recreated with `FAILED` in its saved state reaches `refreshRecommendation` from `onRulesLoaded` with `firstTime` true. Today the condition is false because the status is neither null nor `UNKNOWN`, so the else branch pushes `FAILED` to the adapter and no request is made. With the new lines the predicate is true, the apply method stores `FAILED` again and pushes `FAILED`, and the method returns before the request. Same outcome. Second, the service answers with a 404. Today `response.isSuccessful()` is false, so the field becomes `NOT_AVAILABLE` and the adapter receives `NOT_AVAILABLE`. With the new lines the else branch passes `NOT_AVAILABLE` to the apply method, which does the same two things in the same order.

Edge cases are about `adapter`. The apply method dereferences it without a check, exactly as the callbacks do now, so it still relies on `onViewCreated` having assigned it before `loadRules` runs. I don't add a null guard. That would be a behaviour change and outside this cleanup. A fresh fragment with a null status still goes down the fetch path, because the predicate returns false for null. An explicit `UNKNOWN` also fetches, as before.

Some comments become inaccurate and need mending. The field comment on `adapter` says every static callback dereferences it. After this, the recommendation callbacks reach it through the apply method, and only `onRulesLoaded` touches it directly. The file header says the static callbacks write `mRecommendationStatus` and the adapter. That is still true in effect, but I update it to say they do so through one method. The javadoc on `refreshRecommendation` says other statuses are "pushed straight to the adapter"; I reword it to say they are applied again. The javadoc on `onRecommendationLoadFailed` about later calls reusing `FAILED` stays correct.

A test should pin down that the field and the adapter always agree after each callback. After `onRecommendationLoadFailed` both hold `FAILED`. After a 2xx response with a body, both hold the derived status and `mAppInfo.configuration` is set. After a non-2xx or empty-body response, both hold `NOT_AVAILABLE`. A second test should check that `refreshRecommendation` issues no request when the status is `FAILED` or `NOT_AVAILABLE`, and does issue one when the status is null or `UNKNOWN`.

@@ -3,8 +3,9 @@
  * remote configuration service. newInstance puts the AppInfo in the arguments and onCreate reads
  * it back. onViewCreated builds the adapter and then calls loadRules, which runs the rule request
  * off the main thread and delivers results to the success and error actions. The static callbacks
- * take the fragment as a parameter and write mRecommendationStatus and the adapter, so they depend
- * on onViewCreated having run first. A receiver for the configuration-changed action stays
+ * take the fragment as a parameter and write mRecommendationStatus and the adapter through
+ * applyRecommendationStatus, so they depend on onViewCreated having run first. A receiver for the
+ * configuration-changed action stays
  * registered from onCreate to onDestroy.
  */
 package moe.shizuku.redirectstorage;
@@ -59,7 +60,8 @@
     private ActionBarController actionBarController;
 
     /**
-     * Assigned in onViewCreated, and every static callback dereferences it without a check.
+     * Assigned in onViewCreated. The recommendation callbacks reach it through
+     * applyRecommendationStatus and onRulesLoaded uses it directly, all without a check.
      */
     AppDetailAdapter adapter;
 
@@ -91,26 +93,42 @@
     /**
      * Makes a network request only when no usable status is held. A null or UNKNOWN status
      * triggers a request for this package, sent with the stored version code, channel and
-     * language. Any other status, for example FAILED restored from saved state, is pushed straight
-     * to the adapter.
+     * language. Any other status, for example FAILED restored from saved state, is applied again
+     * so the adapter shows it.
      */
     private void refreshRecommendation() {
-        if (mRecommendationStatus == null ||
-                RecommendationStatus.UNKNOWN.equals(mRecommendationStatus)) {
-            RxSubscriber.add(
-                    SRApplication.getInstance(requireContext())
-                            .getConfiguration(
-                                    PreferenceStore.getVersionCode(),
-                                    PreferenceStore.getChannel(),
-                                    PreferenceStore.getLanguage(),
-                                    mAppInfo.getPackageName())
-                            .subscribeOn(SchedulerProvider.io())
-                            .observeOn(MainThreadScheduler.main())
-                            .subscribe(new ConfigLoadSuccessAction(this),
-                                    new ConfigLoadErrorAction(this)));
-        } else {
-            adapter.setRecommendationStatus(mRecommendationStatus);
-        }
+        if (hasUsableRecommendationStatus()) {
+            applyRecommendationStatus(mRecommendationStatus);
+            return;
+        }
+        RxSubscriber.add(
+                SRApplication.getInstance(requireContext())
+                        .getConfiguration(
+                                PreferenceStore.getVersionCode(),
+                                PreferenceStore.getChannel(),
+                                PreferenceStore.getLanguage(),
+                                mAppInfo.getPackageName())
+                        .subscribeOn(SchedulerProvider.io())
+                        .observeOn(MainThreadScheduler.main())
+                        .subscribe(new ConfigLoadSuccessAction(this),
+                                new ConfigLoadErrorAction(this)));
+    }
+
+    /**
+     * A held status is usable when it is set and not UNKNOWN; only then is the request skipped.
+     */
+    private boolean hasUsableRecommendationStatus() {
+        return mRecommendationStatus != null
+                && !RecommendationStatus.UNKNOWN.equals(mRecommendationStatus);
+    }
+
+    /**
+     * Stores the status, which is saved state, and shows it in the adapter. Every path that
+     * settles the recommendation goes through here so the field and the adapter stay in step.
+     */
+    private void applyRecommendationStatus(RecommendationStatus status) {
+        mRecommendationStatus = status;
+        adapter.setRecommendationStatus(status);
     }
 
     /**
@@ -219,8 +237,7 @@
      * than retry the request.
      */
     public static void onRecommendationLoadFailed(AppDetailFragment fragment, Throwable throwable) throws Exception {
-        fragment.mRecommendationStatus = RecommendationStatus.FAILED;
-        fragment.adapter.setRecommendationStatus(fragment.mRecommendationStatus);
+        fragment.applyRecommendationStatus(RecommendationStatus.FAILED);
     }
 
     public static void onEditClicked(AppDetailFragment fragment, View view) {
@@ -237,12 +254,10 @@
     public static void onRecommendationLoaded(AppDetailFragment fragment, Response response) throws Exception {
         if (response.isSuccessful() && response.body() != null) {
             AppConfiguration configuration = (AppConfiguration) response.body();
-            fragment.mRecommendationStatus = RecommendationStatus.fromConfiguration(configuration);
-            fragment.adapter.setRecommendationStatus(fragment.mRecommendationStatus);
+            fragment.applyRecommendationStatus(RecommendationStatus.fromConfiguration(configuration));
             fragment.mAppInfo.configuration = configuration;
         } else {
-            fragment.mRecommendationStatus = RecommendationStatus.NOT_AVAILABLE;
-            fragment.adapter.setRecommendationStatus(fragment.mRecommendationStatus);
+            fragment.applyRecommendationStatus(RecommendationStatus.NOT_AVAILABLE);
         }
     }
 
